The drop-down text field only ever gives its form a string. When someone picks an entry, the form is not told, so it sees an ordinary text change that looks the same as typing. It also cannot ask which list entry the current text stands for, and the list opens with no regard to the entry already in the field. The form should be able to learn of each pick, with its item and position, and to ask for the position of the current text, with a clear answer for free text. The list should open with the current entry in view.

The field's job, as its header comment puts it, is to offer a list whose chosen entry becomes the text, while still allowing other text when it is editable. The item click handler does know exactly which entry was picked: it receives a position and reads the item from mAdapter. It then turns the item into a string, calls setText, puts the cursor at the end when isEditable is true, and dismisses the popup. The position and the item object are dropped at that point, and nothing outside the class hears of them.

Take an adapter holding "Good", "Fair" and "Poor". A tap on the second entry today leaves the text "Fair" and, in an editable field, the cursor at 4. A form that wants to react to the pick has only a text watcher to rely on, and that watcher would see much the same thing if the user typed the word or if the form filled it in itself. To recover position 1, the form would have to keep its own hold on the adapter and search it.

The most direct cure for the first half is a listener of the field's own, called from the click handler. I don't want to let callers replace the popup's item click listener, because that handler is what puts the text in the field, and a caller who set another would silently break the pick. A separate small interface keeps the built-in behaviour intact and passes the field, the item as the adapter holds it, and the position. Passing the field lets one listener serve several fields on the same form.

Order inside the handler matters. I read the item once, before setText, so that the text and the listener's argument come from the same object even if a text watcher touches the adapter. The listener runs last, after mPopup.dismiss(), so it finds the new text in place and the list closed. That leaves it free to show a dialog or swap the adapter without doing so underneath an open popup. Picking the entry that is already in the field also counts as a pick and calls the listener, since the user did choose it.

For the second half, the position of the current text, there are two options. One is to store the position at each pick and clear it on any text change. That goes stale or gets lost easily: a new adapter makes the number meaningless, and a form that fills the field from a saved record with setText would get no position although the text is plainly one of the entries. The other is to work it out on demand by comparing the text with each entry. I prefer the second, because the text stays the only state and there is nothing to keep in step.

The comparison uses String.valueOf on each item, the same conversion the click handler uses to fill the field, so a picked entry matches unless something such as an input filter alters the text. With the three entries above, "Fair" gives 1 and "Good" gives 0. "Fair, slightly worn" gives AdapterView.INVALID_POSITION, which is -1, and so does "fair", because the match is exact. I leave case alone: the field stores what was typed, and guessing that a near match means an entry is the form's decision. Typing "Fair" in full does give 1, which is right, since the question is what the text stands for and not how it got there.

Two edge cases follow from this. If two entries have the same text, the lookup returns the first, while the listener still reports the one actually tapped; the comment on the method says "first" for that reason. If no adapter has been set, there are no entries to match, so the answer is the same invalid position. The scan is linear, which is fine for a list a person is meant to pick from.

Once the lookup exists, opening the list at the current entry takes very little. Today showDropDown sets the anchor and calls show, and nothing tells the popup what the field contains, so with a long list the user has to find the present value again. ListPopupWindow.setSelection only has effect while the popup is showing, so the call has to come after show. When the text matches no entry I skip it, and the list opens as it does now.

Existing callers are not disturbed. The forms have fields such as conditionEdtSpn and demagnetisationEdtSpn, and InsertBaseFragment hands its adapter over with setAdapter, whose signature and effect stay the same. Without a listener, a pick sets the text, moves the cursor and closes the list in the same order as before. The one difference they get without asking is where the list is scrolled when it opens. The header comment should also mention what the owner of the field can now do.

A test should pick the second of three entries and check that the listener gets that item and position 1 exactly once, with the text already set and the popup closed. It should check that setText alone does not call the listener. For the lookup, it should cover a match, free text, a difference in case, duplicate entries and a field with no adapter. The scrolling is best checked on a device, with a list longer than its popup and a value near the end.

@@ -1,7 +1,8 @@
 /*
  * A text field with a drop-down list of choices: a tap on its arrow, or anywhere on it once it is
  * not editable, opens the list, and a chosen entry becomes the field's text. While editable, any
- * other text can be typed too. The EditSpinner attributes set the arrow and the list's look.
+ * other text can be typed too. The owner of the field can listen for chosen entries and ask which
+ * entry the text stands for. The EditSpinner attributes set the arrow and the list's look.
  */
 package com.tortenia.westertonzccess.customview;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
@@ -22,22 +24,40 @@
 
 public class EditSpinner extends AppCompatEditText {
 
+    /**
+     * Is told when an entry is chosen from the list.
+     */
+    public interface OnItemChosenListener {
+
+        /**
+         * @param spinner  the field whose list was open
+         * @param item     the chosen entry, as the adapter holds it
+         * @param position the position of the entry in the adapter
+         */
+        void onItemChosen(EditSpinner spinner, Object item, int position);
+    }
+
     private final ListPopupWindow mPopup;
     private final int mDropDownAnchorId;
     private final Drawable mDropDownDrawable;
     private ListAdapter mAdapter;
     private boolean isEditable = true;
+    private OnItemChosenListener mOnItemChosenListener;
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPopup = new ListPopupWindow(context);
         mPopup.setModal(true);
         mPopup.setOnItemClickListener((parent, view, position, id) -> {
-            setText(String.valueOf(mAdapter.getItem(position)));
+            Object item = mAdapter.getItem(position);
+            setText(String.valueOf(item));
             if (isEditable) {
                 setSelection(length());
             }
             mPopup.dismiss();
+            if (mOnItemChosenListener != null) {
+                mOnItemChosenListener.onItemChosen(this, item, position);
+            }
         });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditSpinner);
@@ -66,6 +86,30 @@
     }
 
     /**
+     * The listener is called each time an entry is chosen from the list, after the text is set and
+     * the list is closed. Typed text does not call it. Null removes the listener.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        mOnItemChosenListener = listener;
+    }
+
+    /**
+     * Gives the position of the first entry whose text equals the field's text, or
+     * AdapterView.INVALID_POSITION if the text is not one of the entries.
+     */
+    public int getSelectedItemPosition() {
+        if (mAdapter != null) {
+            String text = String.valueOf(getText());
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (text.equals(String.valueOf(mAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * A field that is not editable takes no typing and opens its list on any tap.
      */
     public void setEditable(boolean editable) {
@@ -90,5 +134,10 @@
         View anchor = mDropDownAnchorId != View.NO_ID ? getRootView().findViewById(mDropDownAnchorId) : null;
         mPopup.setAnchorView(anchor != null ? anchor : this);
         mPopup.show();
+        // The popup takes a selection only while it is showing.
+        int position = getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mPopup.setSelection(position);
+        }
     }
 }
